The upward escalator belt always widens by exactly one cell on each side when it is placed, so a belt block can only ever produce an escalator up to three belts wide. Anyone who wants a wider escalator, or a single-lane one that never widens, has to place and pay for every extra belt by hand. The belt should accept a per-block side reach: how many belts to try on each side, stopping at the first occupied cell or the first belt the placer cannot pay for. The existing registration must keep today's one-per-side behaviour unchanged.

Today the placement hook, m_6402_, reads the facing from the world through PTMBlock.getDirection and then runs four fixed checks. For NORTH or SOUTH it tests x + 1 and x - 1, and for every other facing it tests z + 1 and z - 1. Each check is a pair joined by &&: the cell must be air according to PTMBlock.isAirBlock, and only then is EscalatorBase.takeItem asked to pay for a spare belt from the placer's stack. If both hold, PTMBlock.setBlock puts a new belt there with the same facing. The offsets of one are written directly into the coordinates, so the reach is fixed in code rather than being a property of the block.

What I want is a side reach carried by the block instance. The natural place for it is the constructor, because the block is created in registration code. I will add a constructor that takes an int and keep the no-argument constructor, delegating to it with a reach of one. The registrations use both new EscalatorBeltUp() and EscalatorBeltUp::new as a supplier. Both still resolve to the no-argument constructor, so their behaviour is exactly as today. I clamp the value with Math.max(0, sideReach), so a reach of zero gives a belt that never widens and a negative value cannot make the loop misbehave.

The four duplicated checks become four calls to a private helper, widenSide. It takes the origin, the facing, and a unit step (dx, dz) and walks outward from step one to the reach. At each cell it keeps the same order as now: air first, then payment. It stops at the first cell that is either blocked or unpaid. Stopping at the first obstruction rather than skipping it matters. Otherwise a belt could appear beyond a wall with a gap in between, which is useless on an escalator, and the player would pay for it. Stopping on a failed takeItem means no further belts are attempted on that side once the stack runs dry.

I considered a static setting shared by all belts instead. It would make the reach global and awkward to vary, and a mutable static could leak between worlds. A constructor value is fixed per registered block, which matches how blocks are normally parameterised. It also touches nothing in saved data or the blockstate.

The order of filling stays as it is. The positive side is tried fully before the negative one, and within a side the cells go outward. With a reach of one the helper performs exactly one isAirBlock check, at most one takeItem call and at most one setBlock per side, in the same order as the current lines. Since || short-circuits, takeItem is still never asked about an occupied cell.

Take a NORTH belt at (10, 64, 5). Under the present lines it tries (11, 64, 5) and then (9, 64, 5), and with only one spare belt it fills just (11, 64, 5). With the default reach the new lines behave identically. With a reach of two and enough spares, it fills (11, 64, 5) and (12, 64, 5), then (9, 64, 5) and (8, 64, 5). If (12, 64, 5) is stone, the positive side stops after (11, 64, 5), and the negative side still proceeds. With a reach of two but a single spare, only (11, 64, 5) is filled. The next takeItem fails and that side stops. The negative side then tries (9, 64, 5) and asks takeItem once more, which probably fails again, just as the second check does today.

The belts placed by widening are still the registered ESCALATOR_BELT_UP block rather than this instance. That keeps drops and clone stacks unchanged, since both already return a single belt item. PTMBlock.setBlock probably does not fire the placement hook again, so side belts do not cascade further. That still has to be checked, but it is how the current code already relies on it. The else branch continues to cover EAST, WEST and any other facing along z.

Comments need to follow. The class header should say that the reach is set per block and how filling stops. The worked example inside the NORTH/SOUTH branch should describe the walk outward with the default reach. The comment about short-circuiting should say that filling stops at the first blocked or unpaid cell. The drops comment remains true as written.

A test should pin down several things. With the default constructor, placement produces the same cells and the same number of takeItem calls as today. A reach of zero places nothing extra. A reach of two with a blocking cell at the second step on one side fills only the first cell there. A reach of two with too few spares stops a side at the first unpaid cell. A negative reach behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Defines an upward escalator belt that drops and clones as one belt item. When an entity sets it
- * down, it widens itself by filling the air cells on both sides, across its facing, with more
- * belts. The facing read back through PTMBlock.getDirection picks the axis. EscalatorBase.takeItem
- * decides, for each extra cell, whether the placer's stack can pay for it.
+ * down, it widens itself by filling air cells on both sides, across its facing, with more belts,
+ * up to a side reach set per block (one cell per side by default). The facing read back through
+ * PTMBlock.getDirection picks the axis. EscalatorBase.takeItem decides, for each extra cell, whether
+ * the placer's stack can pay for it; a side stops at the first cell that is not air or not paid for.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -31,8 +32,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EscalatorBeltUp extends BBDirectionalOp {
+	// How many belts are tried on each side when the belt is placed; 1 gives at most a three-wide
+	// escalator and 0 never widens.
+	private final int sideReach;
+
 	public EscalatorBeltUp() {
+		this(1);
+	}
+
+	public EscalatorBeltUp(int sideReach) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
+		this.sideReach = Math.max(0, sideReach);
 	}
 
 	@Override
@@ -60,19 +70,27 @@
 			// Side cells are filled only when they are air and a survival player's stack holds a spare
 			// belt for each (EscalatorBase.takeItem), so existing blocks are never replaced;
 			// new belts copy this belt's facing.
-			if (PTMBlock.isAirBlock(world, x + 1, y, z) && EscalatorBase.takeItem(entity, itemstack))
-				PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_UP.get(), dir, world, x + 1, y, z);
-			// Worked example: a NORTH belt at (10, 64, 5) tries (11, 64, 5) first, then (9, 64,
-			// 5). Because && short-circuits, takeItem is only asked when the cell is air, so with
-			// one spare only the +x side is filled.
-			if (PTMBlock.isAirBlock(world, x - 1, y, z) && EscalatorBase.takeItem(entity, itemstack))
-				PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_UP.get(), dir, world, x - 1, y, z);
+			widenSide(world, entity, itemstack, dir, x, y, z, 1, 0);
+			// Worked example: with the default reach a NORTH belt at (10, 64, 5) tries (11, 64, 5)
+			// first, then (9, 64, 5). takeItem is only asked when the cell is air, and a side stops
+			// at its first blocked or unpaid cell, so with one spare only the +x side is filled.
+			widenSide(world, entity, itemstack, dir, x, y, z, -1, 0);
 		} else {
 			// EAST, WEST and every other facing take this branch and widen along z.
-			if (PTMBlock.isAirBlock(world, x, y, z + 1) && EscalatorBase.takeItem(entity, itemstack))
-				PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_UP.get(), dir, world, x, y, z + 1);
-			if (PTMBlock.isAirBlock(world, x, y, z - 1) && EscalatorBase.takeItem(entity, itemstack))
-				PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_UP.get(), dir, world, x, y, z - 1);
+			widenSide(world, entity, itemstack, dir, x, y, z, 0, 1);
+			widenSide(world, entity, itemstack, dir, x, y, z, 0, -1);
+		}
+	}
+
+	// Walks outward from (x, y, z) by (dx, dz) for up to sideReach cells, placing a belt with the
+	// given facing in each, and stops at the first cell that is not air or that the placer cannot pay for.
+	private void widenSide(Level world, LivingEntity entity, ItemStack itemstack, Direction dir, int x, int y, int z, int dx, int dz) {
+		for (int step = 1; step <= this.sideReach; step++) {
+			int cx = x + dx * step;
+			int cz = z + dz * step;
+			if (!PTMBlock.isAirBlock(world, cx, y, cz) || !EscalatorBase.takeItem(entity, itemstack))
+				return;
+			PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_UP.get(), dir, world, cx, y, cz);
 		}
 	}
 
